The rubber-band pull in MyScrollView loses track of the finger. A slow drag at an edge never moves the child. Dragging away from an edge can shift the child as well as scroll it, and easing a pull back leaves the child displaced while the content scrolls underneath. A second finger makes it jump, and padding upsets the bottom edge and the spring-back. The pull should follow the leading finger at a quarter of its travel, only past an edge, and unwind fully before scrolling resumes. Listeners will then see the edge offset held while it unwinds.

The pull works from one move event to the next. Each ACTION_MOVE turns the distance since the previous event into `v`, and if `isNeedMove()` says the view is at an edge, the child is laid out `v` pixels away from wherever it currently is. Nothing remembers how far the finger has travelled in total, and nothing asks which way it is going. Most of the trouble comes from those two gaps.

The first consequence is lost travel. `(int) (preY - y) / size` casts to int and then divides as integers, so any event under four pixels contributes nothing, and larger ones drop their remainder. Touch events arrive often, so a gentle drag is made up of exactly such small steps.

Take a view at offset 0 with the finger landing at 100 and moving through 103, 106, 109 and 112. Today the first move only records the resting bounds, and each of the other three gives -3 / 4, which is 0. The child never moves, although the finger has gone 12 pixels. If I keep the running distance and divide that instead, the same four moves end at 12 / 4, so the child sits 3 pixels below its resting top.

The second consequence is direction. `isNeedMove()` returns true at offset 0 whatever the finger does, so an upward drag from the top of long content, which is ordinary scrolling, also counts as a pull. If ScrollView has not begun its own drag by the second move, the child is shifted up, and that shift then rides along with the scroll until release. The edge test has to know the sign of the move: downward counts at the top, upward counts at the bottom, and everything else belongs to ScrollView.

Easing a pull back is the worst case, because both mechanisms act on the same event. Suppose the finger goes from 100 to 140, then 180, then back to 160, with ScrollView already dragging. The move to 140 records the bounds, the move to 180 puts the child 10 pixels down, and the move to 160 brings it back to 5. That same event then goes to `super.onTouchEvent`, which scrolls by roughly 20. The offset is no longer 0, so later moves leave the child 5 pixels out of place until the finger lifts.

With a running distance, those moves put the child at 10, 20 and 15 pixels, and returning to 100 brings it exactly to rest. For that to look right, the scroll offset must stay at the edge while the pull unwinds. So I note the offset before the event and whether a pull is already in progress, let ScrollView handle the event, and then scroll back to the noted offset if it was a move during a pull.

Simply withholding those events from ScrollView looks tidier, but I don't want to do that. ScrollView keeps its own last finger position, so when events resumed it would most likely see the whole withheld distance as one step and jump. Passing the event through and restoring the offset keeps its bookkeeping current. Overriding `overScrollBy` would be another route, but it ties the effect to how each platform version drives that method, which is more than this needs.

When the distance would cross zero, I stop it at zero, lay the child out at its resting top and clear `normal`. The surplus of that single event is dropped rather than scrolled, which costs at most a few pixels and keeps the handover simple. On the next move the edge test runs afresh, so the gesture becomes a normal scroll, or for short content a pull the other way.

Today's rule of only recording bounds on the first move has a useful side effect. If a child takes the ACTION_DOWN and the gesture is claimed later, `y` still holds a position from an earlier gesture, and that first move absorbs the bogus delta. I want to start pulling at once when the down position is known, so I need an explicit way to say that it is not. Forgetting the finger on release or cancel does this: a move with no known finger just takes its position and returns.

Tracking a finger id also settles multi-touch. `ev.getY()` reads pointer index 0, and when that finger lifts, index 0 becomes the other one, so the next delta is the gap between the two fingers. `getAction()` also carries the pointer index for the secondary events, so they need the masked action to be recognised. I let the most recently landed finger lead and hand over to a remaining one when the leader lifts, which is probably also what ScrollView does for its own drag.

Padding matters because I now hold the offset. The bottom is computed as content height minus the full view height, while ScrollView lets the content scroll further by the vertical padding. With a 1000 pixel child, a 600 pixel view and 20 pixels of padding above and below, the present value is 400 but the real limit is 440. Holding the offset at 400 would make the last 40 pixels hard to reach, so the padding has to come off the view height. Clamping at zero keeps short content pullable in both directions from offset 0, as it is today.

The spring-back has a related flaw. The translation runs from `inner.getTop()` to `normal.top`, yet the child is laid out at its resting bounds immediately, and a translation is relative to that layout. With a resting top of 20 and a pulled top of 30, it starts 30 pixels low and finishes 20 low before snapping into place. It should run from the difference, 10, to 0. When the resting top is 0 the two forms agree, so unpadded screens keep the same animation.

Names stay where callers can rely on them. VideoActivity obtains the view through findViewById and MarketNewsDetailFragment holds one in a field, and neither use is affected. The no-argument `isNeedMove()` keeps its meaning of being at either edge, though with padding its bottom is now the true one. What listeners may notice is that the offset stays at the edge while a pull unwinds, instead of creeping away from it.

When placing the child I use its current height rather than the recorded bottom, so a child that is resized mid-pull is not squeezed back to its old height by every move. The present code also keeps the height, since it shifts top and bottom by the same amount. The quarter ratio in `size` is untouched.

Tests should pin the slow drag ending at 3 pixels, the ease-back sequence with the offset still at 0 and the child at rest, and an upward drag from the top of long content leaving the child's top alone. I would add a gesture whose ACTION_DOWN never reaches this view, a lead finger lifting while another stays down, and a padded view reaching its real bottom before any pull begins.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to report the scroll offset to listeners and to add a rubber-band pull at the
  * top and bottom edges. onTouchEvent reports the offset and feeds the gesture to commOnTouchEvent,
- * which shifts the single child by a quarter of the finger travel while the view sits at an edge
- * and springs it back on release. After ACTION_UP, MyScrHandler polls every 5 ms while the offset
+ * which shifts the single child by a quarter of the finger travel past an edge and springs it back
+ * on release. After ACTION_UP, MyScrHandler polls every 5 ms while the offset
  * keeps changing, so listeners follow a fling. onInterceptTouchEvent takes vertical drags past the
  * touch slop away from the children.
  */
@@ -38,9 +38,18 @@
      */
     public View inner;
     /**
-     * Last finger y, used to work out each move delta.
+     * Last y of the followed finger, used to work out each move delta.
      */
     public float y;
+    public static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that leads the pull, or NO_POINTER while its position is unknown.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Total finger travel of the current pull: positive downwards, negative upwards.
+     */
+    public float pullDistance;
     /**
      * Resting bounds of the child during a pull; empty means no pull is in progress.
      */
@@ -120,39 +129,78 @@
         }
         // The pull runs alongside normal ScrollView handling rather than replacing it.
         if (inner != null && shouAnimation) {
+            boolean wasPulling = isNeedAnimation();
+            int edgeScrollY = getScrollY();
             commOnTouchEvent(ev);
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (wasPulling && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The pull has used up this move. ScrollView still sees it, so that its own last
+                // finger position stays current, but the offset is held at the edge.
+                scrollTo(getScrollX(), edgeScrollY);
+            }
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        y = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds a finger move to the pull, starting one if the move pushes past an edge.
+     */
+    private void pullBy(float deltaY) {
+        if (!isNeedAnimation()) {
+            if (!isNeedMove(deltaY)) {
+                return;
+            }
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            pullDistance = 0;
+        }
+        float distance = pullDistance + deltaY;
+        // A pull stops at the resting position instead of crossing to the other side.
+        if (pullDistance * distance < 0) {
+            distance = 0;
+        }
+        pullDistance = distance;
+        // Dividing the total keeps slow drags: four moves of 3 pixels shift the child by 3.
+        int top = normal.top + (int) (pullDistance / size);
+        inner.layout(inner.getLeft(), top, inner.getRight(), top + inner.getHeight());
+        if (pullDistance == 0) {
+            normal.setEmpty();
+        }
+    }
+
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                y = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that landed last leads the pull.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float preY = y;
-                float y = ev.getY();
-                // The cast happens before the division, so integer division truncates: a finger
-                // moving from 100 to 130 gives -30 / 4 = -7, and the child moves down 7 pixels.
-                int v = (int) (preY - y) / size;
-                // The local y shadows the field, hence this.y.
-                this.y = y;
-                if (isNeedMove()) {
-                    // The first move at an edge only records the resting bounds; shifting starts
-                    // on the next move.
-                    if (normal.isEmpty()) {
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                        return;
-                    }
-                    int top = inner.getTop() - v;
-                    inner.layout(inner.getLeft(), top, inner.getRight(), inner.getBottom() - v);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A child took the ACTION_DOWN, so there is no position to measure from yet.
+                    followPointer(ev, 0);
+                    return;
+                }
+                float deltaY = ev.getY(index) - y;
+                y = ev.getY(index);
+                pullBy(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Springs back only if a pull recorded bounds.
                 if (isNeedAnimation()) {
                     animation();
@@ -177,9 +225,9 @@
      * 设置回到正常的布局位置，layout（）函数把里面的view显示在原位置
      */
     public void animation() {
-        // Animates from the pulled top toward the resting top while the layout snaps back at once,
-        // then clears normal so the next pull records fresh bounds.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
+        // The layout snaps back at once, so the translation is relative to the resting top: it runs
+        // from the pulled offset to 0. Clearing normal lets the next pull record fresh bounds.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
         animation.setDuration(200);
         inner.startAnimation(animation);
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
@@ -192,19 +240,23 @@
      * @return true 可以滚动
      */
     public boolean isNeedMove() {
-        // Measured height of the child, compared with the visible height below.
-        int contentHeight = inner.getMeasuredHeight();
-        int viewHeight = getHeight();
-        // maxScrollY is the largest scroll offset. When the content is shorter than the view it
-        // is negative, so only the top edge counts.
-        int maxScrollY = contentHeight - viewHeight;
+        return isNeedMove(1) || isNeedMove(-1);
+    }
+
+    /**
+     * Whether a finger move of deltaY pushes past an edge: down at the top or up at the bottom.
+     * Any other move is left to ScrollView.
+     */
+    public boolean isNeedMove(float deltaY) {
         int scrollY = this.getScrollY();
-        // True only at the very top or exactly at the bottom; any offset in between leaves
-        // scrolling to ScrollView.
-        if (scrollY == 0 || scrollY == maxScrollY) {
-            return true;
-        }
-        return false;
+        if (deltaY > 0) {
+            return scrollY <= 0;
+        }
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The largest scroll offset. It is 0 when the content is shorter than the view, so such
+        // content can be pulled both ways.
+        int maxScrollY = Math.max(0, inner.getMeasuredHeight() - viewHeight);
+        return deltaY < 0 && scrollY >= maxScrollY;
     }
 
     //对外暴露的监听接口
